The factory trusts whatever a provider, an assisted creation callback or an initializer hands back. A null from a provider or callback surfaces only as a NullPointerException when the closeable is attached. A non-ViewModel object fails with a bare ClassCastException. A view model of the wrong class is returned silently and breaks later in the caller. An initializer that exists but yields null is reported as "No initializer set", which is untrue. Each of these cases should fail at once, with a clear message that names the requested class and says what produced the bad value.

The factory has three branches, and two of them build the view model through code the factory does not own. Kind 1 calls `provider.get()` or `creationCallback.invoke(assistedFactory)`. The default branch calls the matched initializer with the extras. In each case the result is cast straight to `ViewModel`, and that is the only type check.

That single cast lets three kinds of bad value through. A null passes the cast. In kind 1 it then reaches `viewModel.addCloseable(closeable)` and throws a NullPointerException that says nothing about which class was requested or where the null came from. An object that is not a `ViewModel` throws a ClassCastException naming only the two types. The quietest failure is a `ViewModel` of some other class. It passes the cast, gets the lifecycle closeable attached, and is returned. The caller asked for `modelClass`, so the failure shows up later at the caller's own cast, far from its cause.

The default branch has a second flaw in how it reports problems. It folds "no initializer matched" and "the matched initializer returned null" into one `result == null` test and throws IllegalArgumentException("No initializer set for given class ..."). When an initializer for the class does exist, that message sends the reader looking for a missing registration that is not missing.

I want one rule across these paths: the value handed back must be non-null, must be a `ViewModel`, and must be an instance of the requested class. I plan to express it once, as a private static helper that takes the requested class, the raw object and a short label for its source ("Provider", "Creation callback" or "Initializer"). The helper throws IllegalStateException with the class name if the object is null or is not an instance of both `ViewModel` and `modelClass`. Otherwise it returns the object typed as `ViewModel`. I test `instanceof ViewModel` as well as `modelClass.isInstance` because the raw `Class` parameter is not bound to view models. If it ever held something wider, the result still has to be safe to return from `create`.

IllegalStateException fits because kind 1 already reports three of its other misconfigurations that way, and a bad value from an injected provider or callback is a wiring fault, not a bad argument. I use `modelClass.getName()` in the messages, matching the existing kind 1 messages and the map keys, so the name printed is the one a maintainer would look up.

I keep the missing-initializer case exactly as it is. When the scan finds no match, the default branch still throws IllegalArgumentException with the same "No initializer set for given class" text built from `kClass.getQualifiedName()`. An empty array still always reaches that throw. Only the case where an initializer was found but produced something unusable moves to the new IllegalStateException. That separation also lets the loop drop the `result` variable it reset on every pass. After the loop, a null `match` means not found. Otherwise the initializer runs and its output goes through the helper. The first-match rule for duplicate initializers is untouched, because the loop still breaks at the first class that equals `kClass`.

In kind 1 the order of the existing checks stays the same. The callback-without-factory, missing-provider, provider-with-factory and missing-callback errors are all raised before the view model is created, with their current texts. Only the final step of each path changes, from a cast to a call to the helper. `addCloseable` now always receives a non-null instance of the requested class, so I will update its comment. If the helper throws, the `RetainedLifecycle` is never attached to anything, which is the same as when `provider.get()` throws today.

I deliberately leave kind 0 alone. Its header comment and its code both say it returns a `RetainedViewModel` whatever class is requested, so checking it against `modelClass` would change a documented contract, and nothing in this task asks for that. I will add one sentence to the header comment saying that the provider, callback and initializer results must be instances of the requested class, so the summary stays accurate.

The change is visible to callers in a few ways. A provider or callback that returns null now gives IllegalStateException instead of NullPointerException. A non-`ViewModel` result gives IllegalStateException instead of ClassCastException. A view model of the wrong class now fails inside `create` instead of being returned. An initializer that returns null gives IllegalStateException instead of IllegalArgumentException with the "No initializer set" text. Correct wiring returns exactly the same instances as before.

Two examples show the difference. Suppose the default branch holds initializers for classes A and B, A's initializer returns null, and A is requested. Today the scan matches index 0, `result` stays null, and the branch throws IllegalArgumentException "No initializer set for given class" followed by A's qualified name. With the change the match is found, and the helper throws IllegalStateException "Initializer for" A's name "returned null." Now suppose kind 1 is asked for a class named sl.a76 and the map entry's provider returns a view model of class sl.ia6. Today that object is cast to `ViewModel`, gets the closeable, and is returned, and the caller fails on its own cast. With the change `create` throws IllegalStateException saying the provider for sl.a76 returned an instance of sl.ia6, which is not assignable to the requested class.

Tests should cover each path. A kind 1 provider returning null, a wrong-class view model and a non-view-model object should each produce IllegalStateException naming the class. The same three cases should hold for an assisted creation callback. In the default branch, a missing initializer should still give the old IllegalArgumentException and message, including for an empty array. An initializer returning null or the wrong class should give IllegalStateException. With duplicate initializers for the same class, the first should still win. A correctly wired request should return the same instance as before, and in kind 1 it should still carry the closeable, so clearing the view model still runs `dispatchOnCleared`.

@@ -5,6 +5,8 @@
  * class name or from providerFor, or else calls the creation callback from the extras with an
  * assisted factory. Kind 1 also ties a RetainedLifecycle to the new view model. Any other kind
  * finds the requested class in an array of ViewModelInitializer and runs its initializer.
+ * Whatever a provider, creation callback or initializer gives must be a non-null instance of the
+ * requested class; anything else fails at once with a message naming that class.
  */
 package app.core;
 
@@ -144,7 +146,9 @@
                             throw new IllegalStateException("Expected the @HiltViewModel-annotated class " + modelClass.getName()
                                     + " to be available in the multi-binding of @HiltViewModelMap but none was found.");
                         }
-                        viewModel = (ViewModel) provider.get();
+                        // The provider must give an instance of the requested class; null or any
+                        // other type is reported here with the class name.
+                        viewModel = requireInstance(modelClass, provider.get(), "Provider");
                     } else {
                         if (provider != null) {
                             throw new AssertionError("Found the @HiltViewModel-annotated class " + modelClass.getName()
@@ -154,14 +158,16 @@
                             throw new IllegalStateException("Found @HiltViewModel-annotated class " + modelClass.getName()
                                     + " using @AssistedInject but no creation callback was provided in CreationExtras.");
                         }
-                        // The callback receives the assisted factory and must return a ViewModel;
-                        // any other return type fails at the cast.
-                        viewModel = (ViewModel) creationCallback.invoke(assistedFactory);
+                        // The callback receives the assisted factory and must return an instance of
+                        // the requested class; null or any other type is reported with the class name.
+                        viewModel = requireInstance(modelClass, creationCallback.invoke(assistedFactory),
+                                "Creation callback");
                     }
                     // Method reference capturing this call's lifecycle, so clearing the view model
                     // runs dispatchOnCleared on it.
                     Closeable closeable = lifecycle::dispatchOnCleared;
                     // Closed with the view model; a view model already cleared closes it at once.
+                    // viewModel is a non-null instance of modelClass here.
                     viewModel.addCloseable(closeable);
                     return viewModel;
                 }
@@ -176,13 +182,11 @@
                     Checks.checkNotNullParameter(copy, "initializers");
                     int length = copy.length;
                     int i = 0;
-                    ViewModel result;
                     ViewModelInitializer match;
                     // Linear scan in which the first initializer whose class equals kClass wins,
                     // so later duplicates are never used. For example, with initializers for A, B
                     // and A, a request for A uses the one at index 0.
                     while (true) {
-                        result = null;
                         if (i >= length) {
                             match = null;
                             break;
@@ -193,18 +197,34 @@
                         }
                         i++;
                     }
-                    if (match != null) {
-                        // The matched initializer receives the extras and builds the instance.
-                        result = (ViewModel) match.getInitializer$lifecycle_viewmodel_release().invoke(extras);
-                    }
-                    // Covers both a missing match and an initializer that returns null; an empty
-                    // array always reaches this throw.
-                    if (result == null) {
+                    // Only a missing match means no initializer is set; an empty array always
+                    // reaches this throw.
+                    if (match == null) {
                         throw new IllegalArgumentException("No initializer set for given class " + kClass.getQualifiedName());
                     }
-                    return result;
+                    // The matched initializer receives the extras and builds the instance, which
+                    // must be a non-null instance of the requested class.
+                    return requireInstance(modelClass,
+                            match.getInitializer$lifecycle_viewmodel_release().invoke(extras), "Initializer");
                 }
         }
+    }
+
+    /**
+     * Checks that a provider, creation callback or initializer gave an instance of the requested
+     * class. A null or a value of another type is reported with the class name and the source that
+     * produced it, instead of surfacing later as a NullPointerException or ClassCastException.
+     */
+    private static ViewModel requireInstance(Class modelClass, Object instance, String source) {
+        if (instance == null) {
+            throw new IllegalStateException(source + " for " + modelClass.getName() + " returned null.");
+        }
+        if (!(instance instanceof ViewModel) || !modelClass.isInstance(instance)) {
+            throw new IllegalStateException(source + " for " + modelClass.getName()
+                    + " returned an instance of " + instance.getClass().getName()
+                    + ", which is not assignable to the requested class.");
+        }
+        return (ViewModel) instance;
     }
 
     /**
